When a helper in the start-up tests gives up, the failure says almost nothing about what went wrong. A pick that never finds its row, a search whose count never settles, a missing location prompt or a label that never changes all end in a bare wait timeout. A search box that is not laid out ends in a NullPointerException. Nothing says which row, count, prompt or label was expected, or what the screen showed instead.

Each helper failure should name what was awaited and what was actually seen, such as the item count, the row texts or the label text. A failing run should then explain itself without a debugger.

Every waiting helper in this test class calls TestUtil.waitFor with a lambda, and that lambda only answers yes or no. When the condition never comes true, the failure comes from inside TestUtil. That message probably says only that the wait ran out, because waitFor is handed nothing else. It cannot know that pick was looking for "西湖区" or that search expected 3 items.

These tests drive server replies, city lists and location fixes across several threads. A timeout here can mean many different things. The reply may not have arrived, or it may have arrived with a different shape. The filter may have matched too much. The row may exist but not be laid out. Which of these happened matters more than the bare fact of a timeout, and the helpers are exactly where that knowledge lives.

Take search(list, "上海", 2) on a run where the server's city list makes 上海 match two rows instead of one. The adapter count settles at 3. Today the condition getItemCount() == 2 stays false and the run ends in a generic wait failure.

With the change, the failure reads: search "上海": expected 2 items with the header, have 3; rows show [...], followed by the texts of the laid-out rows. That says at once that the filter matched too much and shows what it matched.

pick(list, "杭州市") on a list that has not filled yet is the second example. It would say that no laid-out row shows "杭州市" and list what the rows show, possibly nothing. That points at the city reply rather than at the row lookup.

I keep TestUtil.waitFor as the one polling mechanism and wrap it in a small private waitFor in this class. The wrapper takes the condition as a BooleanSupplier plus a Supplier<String> that describes what was seen. It hands the condition on as done::getAsBoolean, which fits whatever no-argument boolean interface TestUtil takes, as the existing lambdas already do.

If TestUtil.waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError carrying the description, with the original as its cause, so nothing from the timeout is lost. The description is built only on failure. A passing run therefore pays nothing for walking the view tree or reading counts.

There are other ways to do this. TestUtil could grow an overload with a message, but that touches a shared file, and this class knows best what to print. Plain assert calls after each wait would be useless, because the wait throws first.

Two failures today are not timeouts at all. In search, list.getChildAt(0) can be null when no header is laid out, and findViewById on it throws a NullPointerException. If child 0 is not the header, findViewById(R.id.searchEdit) returns null and setText throws one too.

list() has the same gap: if MainActivity shows no R.id.recyclerView, the first failure is a NullPointerException inside the waited-on lambda. Each of these becomes an assertNotNull with a sentence saying what is missing. Once they are handled, every helper failure is a readable assertion.

For the row texts I add shownTexts, which walks the laid-out children the same way row does. It skips the search header for the same reason row does, since its box can hold the searched text, and joins every TextView's text with commas. It reports only laid-out rows, just as row only finds laid-out rows, so the message matches what the lookup could see.

For waitLabels the message names the page class, the expected place and the label's current text, or "nothing yet" when the page or its view does not exist. label(type) can return null there, so the description checks for null itself instead of failing while it builds the message. The existing comment about each label getting its own 10 s wait stays true, because the timing still comes from TestUtil.

answer gets a message saying that no QueryDialog prompt appeared. This is the failure that the prompt tests, such as otherListedCityPromptsAndOkSwitches, hit when the fix handling misbehaves.

None of this loosens a check. The conditions are the same expressions as before, the waits are the same, and the assertions in the tests themselves are untouched. Only the kind and text of a failure change.

Catching RuntimeException around the wait also catches an exception thrown by the condition itself, for example an adapter that is still null. That is wrapped with its cause kept, which I think is the better outcome in a test.

What remains to pin down is how the new messages read on a real failure. Temporarily changing an expected count in searchFiltersCitiesAndDistricts, say the 上海 search to 3, should fail with the actual count and the row texts shown. Asking pick for a name the server does not list should fail with a message naming it.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -341,7 +343,7 @@
     }
 
     private void answer(int button) {
-        TestUtil.waitFor(() -> query() != null);
+        waitFor(() -> query() != null, () -> "no QueryDialog prompt appeared to answer");
         ((AlertDialog) query().getDialog()).getButton(button).performClick();
         idle();
     }
@@ -355,22 +357,31 @@
     /** The first-run location screen's list, once the server's cities are in. */
     private RecyclerView list() {
         RecyclerView list = (RecyclerView) main().findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity shows no first-run location list", list);
         // The search header is item 0 even when nothing matches, so a count above 1 means cities
         // have arrived.
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor(() -> list.getAdapter().getItemCount() > 1,
+                () -> "no cities arrived in the first-run location list; it holds only "
+                        + list.getAdapter().getItemCount() + " item(s)");
         return list;
     }
 
     private static void search(RecyclerView list, String text, int rows) {
         // The search box sits in the header row, which must be laid out as child 0.
-        EditText box = (EditText) list.getChildAt(0).findViewById(R.id.searchEdit);
+        View header = list.getChildAt(0);
+        assertNotNull("the search header row is not laid out", header);
+        EditText box = (EditText) header.findViewById(R.id.searchEdit);
+        assertNotNull("child 0 of the list is not the search header", box);
         box.setText(text);
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter().getItemCount() == rows,
+                () -> "search \"" + text + "\": expected " + rows + " items with the header, have "
+                        + list.getAdapter().getItemCount() + "; rows show [" + shownTexts(list) + "]");
     }
 
     private static void pick(RecyclerView list, String name) {
         // Waits until a row showing the name is laid out, since the list fills asynchronously.
-        TestUtil.waitFor(() -> row(list, name) != null);
+        waitFor(() -> row(list, name) != null,
+                () -> "no laid-out row shows \"" + name + "\"; rows show [" + shownTexts(list) + "]");
         row(list, name).performClick();
         idle();
     }
@@ -404,6 +415,40 @@
         return false;
     }
 
+    /** The texts the laid-out rows (not the search header) show, comma-separated, for failure messages. */
+    private static String shownTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.searchEdit) == null) {
+                collectTexts(child, out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** TestUtil.waitFor, but a timeout fails with the description of what was seen instead. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestUtil.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
     private Fragment page(Class<?> type) {
         // The pages are child fragments of the fragment in R.id.fragmentMainContent; gives the
         // first of the type, or null when none matches.
@@ -428,7 +473,10 @@
     private void waitLabels(String place) {
         // Each label gets its own 10 s wait, one after the other.
         for (Class<?> type : new Class<?>[]{FragmentHome.class, FragmentPointHome.class}) {
-            TestUtil.waitFor(() -> label(type) != null && place.equals(label(type).getText().toString()));
+            waitFor(() -> label(type) != null && place.equals(label(type).getText().toString()),
+                    () -> type.getSimpleName() + " location label shows "
+                            + (label(type) == null ? "nothing yet" : "\"" + label(type).getText() + "\"")
+                            + ", expected \"" + place + "\"");
         }
     }
 
